`Media` exposes `tracking` only as `Map<String, Map<String, Any>>`, so anyone forwarding it to analytics has to cast each value and turn it into text. That goes wrong easily: decoded numbers are Doubles, so 30 prints as "30.0" and a long numeric id prints with an exponent.

We want to read a tracking group, or a single entry in it, directly from `Media` as plain text. Numbers should look as people write them, and nested objects should be reachable by a dotted path. Nulls and lists can be left out. Decoding, equality and the raw map must stay as they are.

`Media` declares `tracking` as `Map<String, Map<String, Any>>` with an empty map as the default, and that declaration is all the help a consumer gets. The outer key picks a group, the inner key picks an entry, and the value is an `Any` whose real type depends on the JSON. Any code that wants to send these values on as strings has to decide for itself what to do with a number, a boolean, a nested object or a null.

The tempting shortcut is to call `toString()` on the value, and numbers are where that fails. Moshi's standard handling of `Any` reads every JSON number as a Double. A value written as 30 therefore becomes "30.0", and an id written as 1234567890123 becomes "1.234567890123E12". Neither matches what the JSON says, and an analytics backend would probably treat the second as a different id altogether.

The obvious alternative is to change the type of `tracking`, either to `Map<String, Map<String, String>>` or to a dedicated model. I reject that because the JSON adapter creates `Media` through its constructor, and also looks that constructor up reflectively by its parameter types. The constructor is a contract I should leave alone. A narrower value type would also make decoding fail on documents that hold nested objects, which decode without trouble today. So the raw map stays, and the text view is computed from it.

I add two public functions. `trackingValues(group)` returns all readable entries of a group as a `Map<String, String>`, and `trackingValue(group, path)` returns one of them or null. The second is defined through the first, so the two can never disagree about formatting. It does build the group's map on every call. I accept that because tracking groups are probably small, and a stored copy would add state to a class that otherwise only holds its constructor values. A caller that needs several entries can fetch the group once.

Take a group "player" holding the decoded values 30.0, 1234567890123.0 and `true` under "position", "assetId" and "live". Today a caller gets two Doubles and a Boolean, and plain `toString()` calls give "30.0", "1.234567890123E12" and "true". With the new function the same group gives "30", "1234567890123" and "true". The number goes through `toBigDecimalOrNull()`, then `stripTrailingZeros()` and `toPlainString()`, so 4.5 stays "4.5" and no exponent appears. Converting whole Doubles to Long would also work for these examples, but it needs range checks and a second branch for fractions.

Numbers have a few corners. Zero gets its own answer of "0", because some older runtimes leave 0.0 unchanged when stripping zeros. NaN and the infinities cannot come from ordinary JSON, but a hand-built `Media` could hold them. `toBigDecimalOrNull()` returns null for their text, so they count as absent instead of throwing. An integer too large for a Double to hold exactly has already lost digits during decoding, and formatting cannot bring them back. Fixing that would mean changing how the adapter reads numbers, which is a separate matter.

Nulls need care because the declared types hide them. Moshi's map decoding can put a JSON null into a map whose Kotlin value type is `Any`, and even the inner map of a group can be null. Looking the group up with `tracking[group]?.let` covers the second case. For the first, the private walker takes `Map<*, *>` and passes each value on as `Any?`, so a null falls through to the `else` branch and is skipped. A missing group and a null group both give an empty map, which spares callers another null check.

Nested objects are flattened, since otherwise their contents would be lost from a text map. For {"content": {"id": 7}}, the group contains "content.id" with the value "7". A document could also hold a literal key "content.id" beside that object, and then both land on the same path. The later entry wins, and I state this in the documentation. Escaping dots would make every ordinary path harder to use for the sake of a rare clash. Lists are left out because any separator I chose would be a guess about the receiver. They remain available in `tracking`.

Equality does not change. `equals` keeps comparing the `tracking` maps themselves, so the number 30.0 and the string "30" still make two media unequal, although both now read as "30". That could surprise someone who compares text views, so I extend the comment beside the comparison. The header and class documentation should also say that these functions are derived from `tracking` and are not JSON properties. As functions with no backing field, they give the adapter nothing new to read or write.

Tests should pin down the formatting of 30.0, 4.5, 0.0 and 1234567890123.0, and an untouched string such as "007", which must keep its zeros. They should also cover a nested object, a list, a null entry, a null group, an unknown group and the clash between a nested and a literal path. It is worth running the null cases through real decoding, because a literal Kotlin map of the declared type cannot contain them. One more test should confirm that reading the text leaves `tracking` unchanged.

@@ -3,7 +3,8 @@
  * empty collection when it is absent. Nested values such as source, images, text tracks,
  * advertising info, network and schedule are their own model types. Equality, hashing and toString
  * each walk all sixteen properties in declaration order, so adding a property means updating all
- * three.
+ * three. Tracking data arrives as untyped JSON, so the class also offers it as plain text, derived
+ * from the tracking property on request.
  */
 package com.evtetec.dtci.media.datasource.cfa.model
 
@@ -12,6 +13,8 @@
 /**
  * Moshi's code generator builds the JSON adapter for this class, and properties missing from the
  * JSON take the constructor defaults shown here.
+ *
+ * The tracking functions are computed from [tracking] on each call and are not JSON properties.
  */
 @JsonClass(generateAdapter = true)
 class Media(
@@ -24,6 +27,8 @@
 	val type: String? = null,
 	val entityType: String? = null,
 	val streamType: String? = null,
+	// Group name to the entries of that group. Moshi decodes the numbers in here as Double, and a
+	// JSON null can turn up as a value at runtime. See trackingValues for a text view.
 	val tracking: Map<String, Map<String, Any>> = mapOf(),
 	val authenticationTypes: List<String> = listOf(),
 	val images: List<MediaImage> = listOf(),
@@ -32,6 +37,24 @@
 	val network: MediaNetwork? = null,
 	val schedule: MediaSchedule? = null
 ) {
+	/**
+	 * Entries of one tracking [group] as text, or an empty map if there is no such group.
+	 *
+	 * Strings are kept as they are, and numbers are written without an exponent or trailing
+	 * zeros, so 30.0 reads "30". Entries of a nested object are listed under a dotted path such as
+	 * "content.id"; if two entries share a path, the later one wins. Nulls and lists are left out.
+	 */
+	fun trackingValues(group: String): Map<String, String> {
+		val values = linkedMapOf<String, String>()
+		tracking[group]?.let { collectTracking("", it, values) }
+		return values
+	}
+
+	/**
+	 * The text under [path] in one tracking [group], or null if [trackingValues] has no such entry.
+	 */
+	fun trackingValue(group: String, path: String): String? = trackingValues(group)[path]
+
 	/**
 	 * Nested models are compared through their own equals. Lists and maps compare by content, so
 	 * two decodes of the same JSON are equal.
@@ -50,7 +73,8 @@
 		if (entityType != other.entityType) return false
 		if (streamType != other.streamType) return false
 		// The inner Map<String, Any> values are compared with their own equals, so mixed JSON
-		// numbers, strings or nested maps must match exactly.
+		// numbers, strings or nested maps must match exactly. The number 30.0 and the string "30"
+		// therefore differ here, even though trackingValues gives the same text for both.
 		if (tracking != other.tracking) return false
 		if (authenticationTypes != other.authenticationTypes) return false
 		if (images != other.images) return false
@@ -90,4 +114,31 @@
 	override fun toString(): String {
 		return "Media(id=$id, title=$title, source=$source, description=$description, duration=$duration, language=$language, type=$type, entityType=$entityType, streamType=$streamType, tracking=$tracking, authenticationTypes=$authenticationTypes, images=$images, textTracks=$textTracks, advertisingInfo=$advertisingInfo, network=$network, schedule=$schedule)"
 	}
+
+	// Takes Map<*, *> because a decoded map can hold nulls despite its declared value type.
+	private fun collectTracking(prefix: String, entries: Map<*, *>, into: MutableMap<String, String>) {
+		for ((key, value) in entries) {
+			val path = "$prefix$key"
+			if (value is Map<*, *>) {
+				collectTracking("$path.", value, into)
+			} else {
+				scalarText(value)?.let { into[path] = it }
+			}
+		}
+	}
+
+	private fun scalarText(value: Any?): String? = when (value) {
+		is String -> value
+		is Boolean -> value.toString()
+		is Number -> numberText(value)
+		else -> null
+	}
+
+	private fun numberText(value: Number): String? {
+		// NaN and the infinities have no decimal form and count as absent.
+		val number = value.toString().toBigDecimalOrNull() ?: return null
+		// Some older runtimes leave 0.0 unchanged when stripping zeros.
+		if (number.signum() == 0) return "0"
+		return number.stripTrailingZeros().toPlainString()
+	}
 }
